An animation actor can remove itself after one pass, after a set number of plays or after a timer, but nothing else learns when that happens. Effects that should chain into a follow-up effect, or game logic that waits for an animation to end, have no hook. They have to guess from durations. I want an optional callback that runs once when the actor removes itself.

Today `act` advances `stateTime` and checks three conditions. The first is `isRemoveOnFinsh` together with `animation.isAnimationFinished(stateTime)`. The second is `playTimesUpper` full passes of `getAnimationDuration()`. The third is `stateTime` reaching `removeTime`. When any of them holds, it calls `remove()` and nothing else. The removal is silent. An explosion built with `setRemoveOnFinsh()` disappears, and any code that wants to react, for example by spawning a second effect or releasing a lock on the player, has to copy the animation timing itself and hope it matches. The actor already knows exactly when it ends, so it should be the one to say so.

I considered making subclasses override `remove()` or `act`. Several subclasses already override `act` and call `super.act(delta)`, and overriding `remove()` would also fire on manual removal, which is a different event. A plain `Runnable` stored on the actor fits better. It works for direct instances created with the atlas constructor, which are common in effect code, and it needs no new type. It fires only on the automatic removal paths, and the setter's comment says so.

The listener runs just before `remove()`, while the actor still has its stage and parent. That lets it read the actor's position or add a follow-up actor to the same stage. I copy the field into a local and null it out before running it, so it fires at most once. If the actor is re-added and times out again, the listener does not fire a second time unless someone sets it again. If the listener removes the actor itself, the following `remove()` just returns false, which is harmless. Passing null clears the listener. With no listener set, the only new work is a null check, so existing callers such as the `bang` effects that only call `setRemoveOnFinsh()` behave as before. Subclasses that call `super.act` get the hook for free. A subclass that overrides `act` without calling super never auto-removes, so it never fires the listener either, which is consistent.

Example: five frames at a frame duration of 0.1 in NORMAL mode with `setRemoveOnFinsh()`. `isAnimationFinished` turns true once the frame number passes the last index, at about `stateTime` 0.5. Today the actor just vanishes at that frame. With a listener set, the listener runs once at that frame and then the actor is removed. With `setRemoveTimer(2)` called at `stateTime` 0, `removeTime` is 2. The listener fires on the first `act` where `stateTime` reaches 2.

A test should drive `act` with fixed deltas and pin down a few things. The listener runs exactly once for each of the three removal paths. `getStage()` is still non-null inside the listener. Further `act` calls after removal do not run it again. An actor with no listener still removes itself at the same moment as before.

@@ -18,6 +18,8 @@
 	private int playTimesUpper;
 	/** 0 means no timer. */
 	private float removeTime;
+	/** Run once, just before the actor removes itself; null means none. */
+	private Runnable onAutoRemove;
 
 	/**
 	 * The region of the atlas is split into tiles of tileW x tileH px, row by row.
@@ -62,6 +64,15 @@
 		removeTime = stateTime + seconds;
 	}
 
+	/**
+	 * Runs listener once when the actor removes itself through setRemoveOnFinsh, setPlayTimesUpper or
+	 * setRemoveTimer. It does not run on a manual remove(). The actor is still on its stage while the
+	 * listener runs. Pass null to clear it.
+	 */
+	public void setOnAutoRemove(Runnable listener) {
+		onAutoRemove = listener;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -69,6 +80,11 @@
 		if ((isRemoveOnFinsh && animation.isAnimationFinished(stateTime))
 				|| (playTimesUpper > 0 && stateTime >= playTimesUpper * animation.getAnimationDuration())
 				|| (removeTime > 0 && stateTime >= removeTime)) {
+			Runnable listener = onAutoRemove;
+			onAutoRemove = null;
+			if (listener != null) {
+				listener.run();
+			}
 			remove();
 		}
 	}
